Once a run smoothness sensor has delivered a sample, the processor keeps reporting that sample as a known, current value for ever. If the sensor disconnects, or stays connected but stops sending, every smoothness, ground contact time and vertical oscillation reading stays frozen at its last value instead of going back to Waiting. A workout screen or recording cannot tell a live reading from one that is minutes old. Values should be reported only while they are current. They should fall back to Waiting after a disconnection or when no new sample arrives for a few seconds. An old sample must not come back as new after a reconnect.

Today the processor has a single piece of state for its values, mData. checkNewData fills it on a poll once checkTime accepts a sample from the capability. getValue answers Known from it for six types and Waiting while it is null. Nothing ever sets mData back to null. Entering CONNECTING, DISCONNECTING or DISCONNECTED calls disableSmoothness and nothing else. A poll that finds no new sample returns early and leaves mData as it was. So the first accepted sample starts a value that never expires, and Waiting is only ever seen before it.

That is the root of the frozen readings. The stored sample outlives the connection it came from and any gap in delivery. A consumer that asks for MA_SMOOTHNESS after the strap has dropped gets a Known value stamped with the old sample time. Nothing in the answer tells it the source has gone.

I want two ways for the reported sample to end. The first is a disconnection. In the three non-connected states handled by onConnectionStateChanged, next to disableSmoothness, I clear mData. The second is staleness. If no newer sample has been accepted within a fixed timeout, the stored one stops being reported. I put that check in onPoll right after checkNewData, so a fresh sample found on the same poll always wins over expiry.

The staleness clock needs care. I could compare the poll time with data.getTimeMs(). The two are probably on the same millisecond base, but I would rather not rest on that, since the sample time comes from the capability. Instead I record the poll time at which a sample was accepted, in a new field mDataPollTimeMs. Expiry then compares poll time with poll time. checkNewData takes the poll time as a parameter for this. It is private and only onPoll calls it, so the signature change stays inside the class. The timeout is a new constant, STALE_TIMEOUT_MS, set to 5000, which is a few seconds of silence. The test is strictly greater than, so a sample survives a poll exactly 5000 ms after acceptance and expires on the first poll after that. If poll time ever steps backwards, the difference is negative and nothing expires, which is the harmless direction.

Clearing mData alone opens a trap. checkNewData passes mData to checkTime as the previous sample. Once mData is null, that call probably behaves as it does on the very first sample and accepts whatever the capability hands back. Many capabilities keep returning their last sample from getRunSmoothnessData until a new one arrives. In that case the stale sample would be accepted again on the next poll, re-notified on all six types and stored again, and it would flicker between Known and Waiting each time it expired. The same thing would happen after a reconnect, when the capability may still hold the sample from before the drop.

So I split the state. mData becomes "the sample currently reported", which may go back to null. A new field, mLastAcceptedData, is "the last sample ever accepted" and is never cleared. checkTime now compares against mLastAcceptedData. A sample that was published and then dropped is judged against itself and probably rejected as not newer. It stays gone until the capability produces a later sample. Both fields and mDataPollTimeMs are written together at the end of checkNewData, after the six notifications, as mData is today.

I also considered clearing mData inside checkNewData when getRunSmoothnessData returns null. A null there probably just means nothing new yet. It does not mean the data has gone, so it is not a good expiry signal, and the timeout already covers a source that has gone quiet.

With mData now able to become null again at two points, I rewrite getValue around one gate instead of six separate ternaries. It first asks whether the type is one this processor serves, using a small private static helper, isSmoothnessType. If it is not, it returns null as before. It then reads mData once, keeping the single-read property the comment describes, and answers Waiting if that read is null. Only after that does it switch on the type to pick the field. Each Known call keeps exactly the value expression it has today, so overload resolution on StdValue.Known is unchanged. The switch ends in a default that returns null, which replaces the trailing return.

The order of those checks keeps today's answer for every input. An unserved type gave null before whether or not data existed, because the switch fell through to the final return, and it still gives null. A served type with no sample gave Waiting and still does. A served type with a sample gives the same Known with the same time and value. The only difference is that getRunMotionData is now read before the switch even for MA_SMOOTHNESS. That is safe, because checkNewData dereferences runMotionData unconditionally before it stores a sample. A stored sample therefore always has one.

Here is a worked example. A sample with time 8200 is accepted on a poll at 10000 ms, and then the sensor goes silent while still connected. Under the present lines, getValue for MA_GCT_MS answers Known at 8200 on every poll, indefinitely. Under the new lines, polls at 12000 and 15000 still answer Known, since the differences of 2000 and 5000 do not exceed 5000. The poll at 15001 clears mData, and from then on the answer is Waiting. If the capability keeps returning the 8200 sample, checkTime weighs it against mLastAcceptedData, the same sample, so it probably stays rejected and the value stays Waiting.

A second example is a disconnection. The processor holds a sample and the state moves to DISCONNECTING. Today smoothness is disabled, but getValue keeps answering Known. With the change, mData is cleared in the same branch, so every served type answers Waiting at once. After CONNECTED, enableSmoothness runs as before. Values reappear only when a sample newer than the last accepted one arrives, and that sample is notified on all six types as usual.

One effect callers will notice is that clearing does not push anything to listeners. Only checkNotifyInstantData notifies, and there is no Waiting counterpart to call, so the transition to Waiting is seen through getValue only. That matches how the very first Waiting state works today. The header comment and the mData comment both describe Waiting as holding only until the first sample, which becomes false. I update them to describe the new lifecycle and the role of the second field.

A test should pin down several behaviours. A sample expires on the first poll more than STALE_TIMEOUT_MS after acceptance and not on the poll at exactly the limit. Each of CONNECTING, DISCONNECTING and DISCONNECTED turns all six types to Waiting, while CONNECTED does not clear anything. A capability that keeps returning the same sample does not bring it back after expiry or reconnect, and produces no second round of notifications. A genuinely newer sample after either kind of clearing is reported again. Unserved types still return null in every state.

@@ -2,9 +2,11 @@
  * Exposes a RunSmoothness capability as workout values. Construction enables smoothness, using a
  * speed provider that reads the app's current instant speed. Each poll fetches the latest
  * capability sample, notifies the six smoothness and motion types when the sample passes
- * checkTime, and stores it in mData. getValue reads that stored sample, answering Waiting until
- * the first sample is kept. Connection changes switch smoothness on when connected and off in the
- * connecting, disconnecting and disconnected states.
+ * checkTime, and stores it in mData. getValue reads that stored sample, answering Waiting while
+ * none is kept. The stored sample is dropped when the sensor leaves the connected state or when no
+ * newer sample has been accepted for a few seconds of poll time, so old values are not reported as
+ * current. Connection changes switch smoothness on when connected and off in the connecting,
+ * disconnecting and disconnected states.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -27,10 +29,24 @@
     private final RunSmoothness mCap;
 
     /**
-     * Holds the last sample accepted by checkNewData and stays null until then; getValue reports
-     * Waiting while it is null.
+     * Holds the sample currently reported by getValue. It stays null until checkNewData accepts a
+     * sample, and goes back to null when the sensor leaves the connected state or when no newer
+     * sample has been accepted for STALE_TIMEOUT_MS of poll time; getValue reports Waiting while it
+     * is null.
      */
     private RunSmoothness.Data mData;
+
+    /**
+     * Holds the last sample accepted by checkNewData. Unlike mData it is never cleared, so a sample
+     * that was already published and then dropped is not accepted a second time.
+     */
+    private RunSmoothness.Data mLastAcceptedData;
+
+    /** Poll time at which mData was accepted, used to age it out. */
+    private long mDataPollTimeMs;
+
+    /** How long, in poll time, an accepted sample is reported when no newer one replaces it. */
+    private static final long STALE_TIMEOUT_MS = 5000;
 
     public StdRunSmoothnessProcessor(Parent parent, RunSmoothness cap) {
         super(parent, "StdRunSmoothnessProcessor");
@@ -74,44 +90,63 @@
     @Override
     public StdValue getValue(CruxDefn defn) {
         CruxDataType cruxDataType = defn.getCruxDataType();
+        // Any type not handled by this processor yields null instead of a StdValue.
+        if (!isSmoothnessType(cruxDataType)) return null;
+
         // A single read of mData means every field returned by this call comes from the same
-        // sample, even if a poll replaces it meanwhile.
+        // sample, even if a poll replaces or clears it meanwhile.
         RunSmoothness.Data data = mData;
+        if (data == null) return StdValue.Waiting(defn);
+
+        long timeMs = data.getTimeMs();
+        RunMotion.Data runMotionData = data.getRunMotionData();
 
         switch (cruxDataType) {
-            case MA_SMOOTHNESS_X: {
-                return data != null //
-                ? StdValue.Known(defn, data.getTimeMs(), data.getRunMotionData().getMotionPowerX())
-                        : StdValue.Waiting(defn);
-            }
+            case MA_SMOOTHNESS_X:
+                return StdValue.Known(defn, timeMs, runMotionData.getMotionPowerX());
             case MA_SMOOTHNESS_Y:
-                return data != null //
-                ? StdValue.Known(defn, data.getTimeMs(), data.getRunMotionData().getMotionPowerY())
-                        : StdValue.Waiting(defn);
+                return StdValue.Known(defn, timeMs, runMotionData.getMotionPowerY());
             case MA_SMOOTHNESS_Z:
-                return data != null //
-                ? StdValue.Known(defn, data.getTimeMs(), data.getRunMotionData().getMotionPowerZ())
-                        : StdValue.Waiting(defn);
-
+                return StdValue.Known(defn, timeMs, runMotionData.getMotionPowerZ());
             case MA_SMOOTHNESS:
-                return data != null ? StdValue.Known(defn, data.getTimeMs(), data.getSmoothness()) : StdValue
-                                .Waiting(defn);
+                return StdValue.Known(defn, timeMs, data.getSmoothness());
             case MA_GCT_MS:
-                return data != null ? StdValue.Known(defn, data.getTimeMs(), data.getRunMotionData()
-                                .getAvgGroundContactTime().asMs()) : StdValue.Waiting(defn);
+                return StdValue.Known(defn, timeMs, runMotionData.getAvgGroundContactTime().asMs());
             case MA_VERT_OCS_CM:
-                return data != null ? StdValue.Known(defn, data.getTimeMs(), data.getRunMotionData()
-                                .getAvgVerticalOscillation().asCm()) : StdValue.Waiting(defn);
-        }
-        // Any type not handled above yields null instead of a StdValue.
-        return null;
+                return StdValue.Known(defn, timeMs, runMotionData.getAvgVerticalOscillation().asCm());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getValue serves the given type, which are the six types notified by
+     * checkNewData.
+     */
+    private static boolean isSmoothnessType(CruxDataType cruxDataType) {
+        switch (cruxDataType) {
+            case MA_SMOOTHNESS:
+            case MA_SMOOTHNESS_X:
+            case MA_SMOOTHNESS_Y:
+            case MA_SMOOTHNESS_Z:
+            case MA_GCT_MS:
+            case MA_VERT_OCS_CM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onPoll(long timeMs) {
         super.onPoll(timeMs);
         // Every poll pulls from the capability, so new values appear at the poll rate.
-        checkNewData();
+        checkNewData(timeMs);
+        // A sample that no newer one has replaced within STALE_TIMEOUT_MS of poll time is no
+        // longer reported, so getValue falls back to Waiting when the sensor stops sending.
+        if (mData != null && timeMs - mDataPollTimeMs > STALE_TIMEOUT_MS) {
+            mData = null;
+        }
     }
 
     @Override
@@ -128,17 +163,22 @@
             case DISCONNECTED:
             case DISCONNECTING:
                 mCap.disableSmoothness();
+                // Values from before the disconnection are not reported as current; getValue
+                // answers Waiting until a newer sample is accepted.
+                mData = null;
                 break;
         }
     }
 
-    private void checkNewData() {
+    private void checkNewData(long pollTimeMs) {
         RunSmoothness.Data data = mCap.getRunSmoothnessData();
         if (data == null) return;
 
-        // A sample that checkTime rejects against the stored one is dropped whole: nothing is
-        // notified and mData is left unchanged.
-        if (!checkTime(data, mData)) return;
+        // A sample that checkTime rejects against the last accepted one is dropped whole: nothing
+        // is notified and the stored samples are left unchanged. Comparing with mLastAcceptedData
+        // rather than mData keeps a sample that was cleared as stale or on disconnection from being
+        // accepted again.
+        if (!checkTime(data, mLastAcceptedData)) return;
 
         long timeMs = data.getTimeMs();
 
@@ -159,6 +199,8 @@
 
         // Stored only after all six notifications, so the next poll compares against the sample
         // that was just published.
+        mLastAcceptedData = data;
+        mDataPollTimeMs = pollTimeMs;
         mData = data;
     }
 
